The date-difference check in the label and date test only covers the step from 31 December to 1 January. A day count that ignores month lengths or leap years would still pass it. The test should also cover the end of February in a leap year and in a common year, the end of a 30-day month, and a leap day shown as a date.

Today etiketVeTarih pins SMDateEdit.substractDates with one pair: 01.01.2026 minus 31.12.2025 gives 1. That proves the count crosses a year boundary. It says nothing about months of different lengths or about 29 February. A count built from day-of-month or day-of-year arithmetic that mishandles February would pass that single assertion. The same goes for one that assumes every month has 31 days. The dd.MM.yyyy display is likewise only checked for 31.12.2025, never for a leap day.

I want the boundaries where day counting usually goes wrong. From 28 February to 1 March is 2 days in 2024, a leap year, and 1 day in 2025. From 30 April to 1 May is 1 day, because April has 30 days. I also set 29.02.2024 on the SMDateEdit and expect dateDisplay(true) to return "29.02.2024". That shows a leap day survives setDate and formatting. None of these dates falls on a daylight-saving change in the usual zones, so a millisecond-based count should not drift by an hour across them.

Each existing date is built inline with new SimpleDateFormat("dd.MM.yyyy").parse(...). Writing that seven more times would bury the dates the test is about. So I add a small private helper next to pacs that parses the dd.MM.yyyy form, and I use it only in the new lines. The existing lines stay as they are and keep checking exactly what they check. The helper declares throws Exception, which etiketVeTarih already declares. Its format is fixed to the one the tests already use.

The existing assertions are untouched. The new ones only add expectations that follow from counting calendar days. For example, substractDates(01.03.2024, 28.02.2024) must be 2 where the same call for 2025 is 1. A count that treats February as always 28 days would give 1 for both and now fails.

@@ -94,6 +94,13 @@
      */
     private String pacs(int sira) {
         return "http://127.0.0.1:" + sunucu.port() + "/pacs/resim?fskey=108&sira=" + sira + "&boyut=kucuk";
+    }
+
+    /**
+     * Parses a date written as dd.MM.yyyy, the form the date tests use for their inputs.
+     */
+    private static Date gun(String metin) throws Exception {
+        return new SimpleDateFormat("dd.MM.yyyy").parse(metin);
     }
 
     @Test
@@ -214,6 +221,14 @@
         // The difference is counted in days and crosses the year boundary: 1 January 2026 minus 31
         // December 2025 is 1.
         assertEquals(1, tarih.substractDates(new SimpleDateFormat("dd.MM.yyyy").parse("01.01.2026"), new SimpleDateFormat("dd.MM.yyyy").parse("31.12.2025")));
+        // Month lengths count too: from 28 February to 1 March is 2 days in the leap year 2024 but
+        // 1 day in 2025, and April's 30 days make 30 April to 1 May a single day.
+        assertEquals(2, tarih.substractDates(gun("01.03.2024"), gun("28.02.2024")));
+        assertEquals(1, tarih.substractDates(gun("01.03.2025"), gun("28.02.2025")));
+        assertEquals(1, tarih.substractDates(gun("01.05.2026"), gun("30.04.2026")));
+        // A leap day keeps its date through setDate and the dd.MM.yyyy display.
+        tarih.setDate(gun("29.02.2024"));
+        assertEquals("29.02.2024", tarih.dateDisplay(true));
     }
 
     @Test
